The insert and update statements for records each carry their own copy of the code that binds a record's nine column values. The two copies must always agree on placeholder numbers, null handling, date and level encoding, but nothing keeps them in step. Any new column or encoding change has to be made twice. I want a single definition of that binding, with no change in what is written to the table.

The insertion adapter and the update adapter both bind a RecordEntity to placeholders 1 through 9 in the same way. id goes in as a long. title, soundFileName and description become SQL NULL when they are null. createdDate is stored as getTimeInMillis(). min, avg and max are bound as doubles, and level goes through UnboxedEnums.ordinal. The update adapter then does one more thing: it binds placeholder 10, the WHERE key, to the same id. That is twenty-one lines repeated word for word. Only the insert copy carries the comments explaining the placeholder numbering and the createdDate and level rules, so the update copy is the one most likely to drift without anyone noticing.

I will move the nine shared bindings into one private static method on the DAO that takes the statement and the entity. Both anonymous SharedSQLiteStatement subclasses will call it from bind. The update adapter keeps its own cast and its placeholder-10 binding, because only the update statement has that parameter. The explanatory comments about numbering, createdDate and level move onto the helper so they cover both statements. The note about placeholder 10 stays where it is.

I considered two other shapes the code suggests. One is a common abstract subclass of SharedSQLiteStatement that both adapters extend. That adds a type and still leaves the update needing an override to bind the extra key, which is more machinery than the duplication justifies. The other is having the update adapter delegate to the insertion adapter's bind. That would tie one statement's behaviour to another object's instance for no gain. A static helper needs nothing from the instance and is easy to call from the anonymous classes inside the constructor. It also keeps RecordDeletionAdapter out of the picture, since that only binds the id.

Nothing visible to callers changes. The SQL strings, the placeholder order, the stored formats (epoch millis, the level ordinal, NULL for missing text) and the public fields all stay as they are. Constructing RecordDaoImpl from a RecordDatabase, as MainActivity does, works exactly as before. Take an entity with id 7, title null and description "x". Today, insert binds 1=7, 2=NULL and 9="x". Update binds the same values plus 10=7. After the change both statements get exactly those values, because the helper holds the very lines that were duplicated. An unsaved entity with id 0 still binds 0 to placeholder 1, so nullif(?, 0) still lets the database assign the key. A null createdDate still throws a NullPointerException at the same point in binding.

A test should pin this down. It should bind the same entity through both adapters against a recording SupportSQLiteStatement and check that placeholders 1 to 9 receive identical calls. It should also check that the update statement additionally gets bindLong(10, id), and that null text fields produce bindNull at 2, 8 and 9.

@@ -54,34 +54,7 @@
             
             @Override
             public final void bind(final SupportSQLiteStatement stmt, final Object value) {
-                final RecordEntity entity = (RecordEntity) value;
-                // Placeholder numbers follow the column list: 1 is id, 2 title, 3 createdDate, 4
-                // to 6 min, avg and max, 7 level, 8 soundFileName and 9 description.
-                stmt.bindLong(1, entity.id);
-                if (entity.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.title);
-                }
-                // createdDate must be non-null here. Its milliseconds are turned back into a
-                // Calendar with setTimeInMillis in getAll.
-                stmt.bindLong(3, entity.createdDate.getTimeInMillis());
-                stmt.bindDouble(4, entity.min);
-                stmt.bindDouble(5, entity.avg);
-                stmt.bindDouble(6, entity.max);
-                // The stored level comes from UnboxedEnums.ordinal(level). The lookup at read time must map it
-                // back to the same value.
-                stmt.bindLong(7, UnboxedEnums.ordinal(entity.level));
-                if (entity.soundFileName == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.soundFileName);
-                }
-                if (entity.description == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.description);
-                }
+                bindRecordColumns(stmt, (RecordEntity) value);
             }
         };
         this.deletionAdapter = new RecordDeletionAdapter(database);
@@ -96,32 +69,43 @@
             @Override
             public final void bind(final SupportSQLiteStatement stmt, final Object value) {
                 final RecordEntity entity = (RecordEntity) value;
-                stmt.bindLong(1, entity.id);
-                if (entity.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, entity.title);
-                }
-                stmt.bindLong(3, entity.createdDate.getTimeInMillis());
-                stmt.bindDouble(4, entity.min);
-                stmt.bindDouble(5, entity.avg);
-                stmt.bindDouble(6, entity.max);
-                stmt.bindLong(7, UnboxedEnums.ordinal(entity.level));
-                if (entity.soundFileName == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, entity.soundFileName);
-                }
-                if (entity.description == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, entity.description);
-                }
+                bindRecordColumns(stmt, entity);
                 // Placeholder 10 is the WHERE key, bound to the same id as column 1, so the update
                 // never changes a row's id.
                 stmt.bindLong(10, entity.id);
             }
         };
+    }
+    
+    // Binds placeholders 1 to 9 of both the insert and the update statement. Placeholder numbers
+    // follow the column list: 1 is id, 2 title, 3 createdDate, 4 to 6 min, avg and max, 7 level,
+    // 8 soundFileName and 9 description.
+    private static void bindRecordColumns(final SupportSQLiteStatement stmt, final RecordEntity entity) {
+        stmt.bindLong(1, entity.id);
+        if (entity.title == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, entity.title);
+        }
+        // createdDate must be non-null here. Its milliseconds are turned back into a
+        // Calendar with setTimeInMillis in getAll.
+        stmt.bindLong(3, entity.createdDate.getTimeInMillis());
+        stmt.bindDouble(4, entity.min);
+        stmt.bindDouble(5, entity.avg);
+        stmt.bindDouble(6, entity.max);
+        // The stored level comes from UnboxedEnums.ordinal(level). The lookup at read time must map it
+        // back to the same value.
+        stmt.bindLong(7, UnboxedEnums.ordinal(entity.level));
+        if (entity.soundFileName == null) {
+            stmt.bindNull(8);
+        } else {
+            stmt.bindString(8, entity.soundFileName);
+        }
+        if (entity.description == null) {
+            stmt.bindNull(9);
+        } else {
+            stmt.bindString(9, entity.description);
+        }
     }
     
     public Object delete(final RecordEntity record, final Continuation<? super Unit> continuation) {
